The events setup screen's settings layout is hard to read and easy to break. Every container in the header and the settings grid repeats the same dozen-line sequence to create or reuse its node and apply policy, locals, key hash and modifier. The three setting switches each copy the same remember-and-draw wiring, and the body texts repeat the same style lookup. Adding another event row means copying several of these blocks and keeping node starts and ends balanced by hand. The layout section should be rewritten so each container and each switch is one clear statement, with nothing changing on screen.

The lower half of EventsSetupScreen builds the visible layout. Below the full-size root box there are seven nested containers: the header row, the box holding the icons and the save button, the body column, the settings row, the labels column, the "Log" column and the sensor column. For each one the code reads Long.hashCode(composer.compoundKeyHash), takes composer.currentCompositionLocalMap(), and resolves the container's modifier through ModifierMaterializer.resolve. It then calls composer.startReusableNode() and, depending on composer.inserting, either createNode(nodeConstructor) or useNode(). After that it sets policy, locals, key hash through LayoutHelpers.applyKeyHash, and the resolved modifier. That is thirteen lines per container, identical apart from the local names, so seven copies exist and the structure of the screen is buried in them.

The cost shows up whenever the grid changes. The labels, "Log" and sensor columns line up row by row, so a new event needs a label, a switch, and usually a new column or spacer. Today that means copying one of these thirteen-line blocks, renaming three locals, and remembering that a matching composer.endNode() must follow. If the order of the setter calls slips, or a local from a neighbouring block is reused by mistake, the node gets the wrong policy or modifier with nothing to flag it.

The switches have the same problem on a smaller scale. Protection, alarm and sensor each read isOn from their draft. Each then fetches a remembered slot, builds a ToggleLambda with its own id (3, 4 and 2) when the slot equals ComposerSentinels.EMPTY, and calls Switches.draw with GraphicsLayers.layer(base, 0.0F, null, 524284) and flags 432. Only the draft, the state type and the id differ. The open-case, cable-cut, "Log" and sensor-column texts all call TextViews.text with the same long run of defaults and the body style from composer.consume(stylesKey). Only the string and the changed flags differ.

My plan is a small set of private static helpers at the bottom of the class, next to ensureFilesDir, with the screen calling them. The main one starts a nested layout node. It reads the key hash, reads the locals, resolves the modifier, starts or reuses the node, and applies the four setters, in exactly the order the current blocks use. Because it is a plain static method and not a composable with its own group, it adds no start or end groups. The sequence of composer calls stays the same, so the slot table and node tree come out as before. Every call still needs a composer.endNode(). The helper's comment says so, and the existing endNode calls stay where they are.

I also considered a composable wrapper that takes the container's content as a lambda and ends the node itself. That would make unbalanced nodes impossible. But it needs a content callback type, and I would have to invent one, because nothing in this file shows how the existing ComposableAction or EffectCallback interfaces are invoked. A wrapper like that would also add a restart group per container and change the composition structure. Keeping the start and end split matches how the screen already works and keeps the behaviour exactly equal.

The policy parameter is typed as Object. The seven containers use three policy kinds: BoxPolicies.of gives a LayoutPolicy, RowPolicies.of a RowPolicy, and ColumnPolicies.of a ColumnPolicy. Updaters.set already accepts each of these against the same NodeSetters.SET_POLICY, so it probably takes a generic value. The modifier parameter is UiModifier. The settings row passes fullWidth, a FillModifier, and ModifierMaterializer.resolve accepts both FillModifier and UiModifier values, so FillModifier is probably a UiModifier. The compile has to confirm that. Inside the helper I use the NodeSetters constants directly, the same objects the screen copies into setPolicy, setLocals, setKeyHash, keyHashHook and setModifier. The outer box, which I leave alone, keeps using those locals, so they stay.

Two further helpers cover the recurring policies. One returns RowPolicies.of(Arrangements.START, AlignmentKeys.ROW_CENTER, composer, 54), used by the header row and the settings row. The other returns ColumnPolicies.of(new SpacedArrangement(16.0F, true, new Logger(1)), AlignmentKeys.COLUMN_CENTER, composer, 54), used by the body, labels, log and sensor columns. The body column currently builds its arrangement into bodySpacing, and the other three build the same arrangement inline, so all four now get an equal arrangement from one place. Each call still creates a fresh SpacedArrangement, as today. After this the locals rowCenter, startSpacing, bodySpacing and columnCenter have no readers, and I drop them. Each policy is still computed as the argument, before the helper reads the key hash, which keeps the original order.

The switch helper takes the composer, the current isOn value, the draft and the toggle id, and does the remember-and-draw sequence. The caller still reads the isOn value with the same cast, so it is read before the remembered slot is fetched, as now. The helper compares against ComposerSentinels.EMPTY, which is what the local empty holds, and uses BaseModifier.INSTANCE, which is what base holds. The text helper takes the string and the changed flags and looks up the body style itself. The string argument, including the Strings.get lookup for the two resource labels, is evaluated before the styles are consumed, which is the same order as today. The labels column's first, unstyled empty text uses different arguments (a null style and 262142), so it stays as it is. So do the heading text in the header row and the spacer in the sensor column.

Take the first composition, when composer.inserting is true. Today the header block calls createNode(nodeConstructor), and the labels, log and sensor blocks do the same with their own policy locals. With the helpers, each of the seven startLayoutNode calls reaches createNode(NodeSetters.CONSTRUCTOR) and then the four setters in the same order. On a recomposition, inserting is false and each call reaches useNode() instead, exactly as the current blocks do.

For the switches, on the first pass the protection slot holds EMPTY. Today that produces new ToggleLambda(protectionDraft, 3), stored through updateRememberedValue. With the helper, settingSwitch(composer, ((ProtectionState) protectionDraft.getValue()).isOn, protectionDraft, 3) does the same. On later passes the stored lambda comes back and is reused. The alarm switch keeps id 4 and the sensor switch keeps id 2.

Edge cases are mostly about balance and order. There are still seven nested node starts and, together with the root, eight composer.endNode() calls, unchanged in position. The log column keeps "Log" with flags 6, followed by the protection and alarm switches. The sensor column keeps its empty text with flags 6, then the 48-unit spacer, then the sensor switch. The labels column keeps the unstyled empty text and then the open-case and cable-cut labels with flags 0. The state drafts, the sync effects and the save button are not touched.

No caller sees a difference. The screen is invoked with the navigation state, the command sender, the device state, the active flag, the back action and 512 for the changed flags, and EventsSetupScreen keeps its signature and its restart scope. All new methods are private.

A test worth having is a composition test of the screen with a fake device state. It should check that the three switches reflect the protection, alarm and sensor drafts, and that toggling each one flips only its own draft. It should also check that the save button becomes enabled once any draft differs from the device state. Running it before and after the rewrite pins down that ids 3, 4 and 2 still reach the right drafts and that the node tree keeps its shape.

@@ -182,42 +182,15 @@
             Updaters.set(setModifier, composer, rootModifier);
             FillModifier fullWidth = ColorPalette.FULL_WIDTH;
             UiModifier headerModifier = Paddings.symmetric(BackgroundModifiers.aligned(fullWidth, AlignmentKeys.HEADER_SLOT), 16.0F, 0.0F, 2);
-            VerticalAlign rowCenter = AlignmentKeys.ROW_CENTER;
-            HorizontalSpacing startSpacing = Arrangements.START;
-            RowPolicy headerPolicy = RowPolicies.of(startSpacing, rowCenter, composer, 54);
-            int headerHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap headerLocals = composer.currentCompositionLocalMap();
-            UiModifier headerResolved = ModifierMaterializer.resolve(composer, headerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(setPolicy, composer, headerPolicy);
-            Updaters.set(setLocals, composer, headerLocals);
-            LayoutHelpers.applyKeyHash(headerHash, composer, setKeyHash, composer, keyHashHook);
-            Updaters.set(setModifier, composer, headerResolved);
+            // Header row: title on the left, save actions on the right.
+            startLayoutNode(composer, rowPolicy(composer), headerModifier);
             String titleText = LayoutHelpers.join("", (String) titleState.getValue());
             LocalKey stylesKey = TextStyleLocals.STYLES;
             TextLook headingStyle = ((TextStyles) composer.consume(stylesKey)).heading;
             BaseModifier base = BaseModifier.INSTANCE;
             TextViews.text(titleText, RowWeights.fill(base), 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, headingStyle, composer, 0, 131068);
             UiModifier actionsModifier = ColorPalette.withWidth(ColorPalette.withHeight(base, 100.0F), 100.0F);
-            LayoutPolicy actionsPolicy = BoxPolicies.of(boxDefault, false);
-            int actionsHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap actionsLocals = composer.currentCompositionLocalMap();
-            UiModifier actionsResolved = ModifierMaterializer.resolve(composer, actionsModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(setPolicy, composer, actionsPolicy);
-            Updaters.set(setLocals, composer, actionsLocals);
-            LayoutHelpers.applyKeyHash(actionsHash, composer, setKeyHash, composer, keyHashHook);
-            Updaters.set(setModifier, composer, actionsResolved);
+            startLayoutNode(composer, BoxPolicies.of(boxDefault, false), actionsModifier);
             Icons.draw(LeadingIcon.get(), null, ColorPalette.withSize(Paddings.sides(BackgroundModifiers.aligned(base, AlignmentKeys.LEADING_SLOT), 0.0F, 0.0F, 24.0F, 0.0F, 11), 36.0F), 0L, composer, 48, 8);
             boolean saveChanged = composer.changedInstance(commandSender);
             Object saveAction = composer.rememberedValue();
@@ -231,112 +204,27 @@
             composer.endNode();
             composer.endNode();
             UiModifier bodyModifier = Paddings.symmetric(BackgroundModifiers.aligned(base, AlignmentKeys.BODY_SLOT), 16.0F, 0.0F, 2);
-            SpacedArrangement bodySpacing = new SpacedArrangement(16.0F, true, new Logger(1));
-            HorizontalAlign columnCenter = AlignmentKeys.COLUMN_CENTER;
-            ColumnPolicy bodyPolicy = ColumnPolicies.of(bodySpacing, columnCenter, composer, 54);
-            int bodyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap bodyLocals = composer.currentCompositionLocalMap();
-            UiModifier bodyResolved = ModifierMaterializer.resolve(composer, bodyModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(setPolicy, composer, bodyPolicy);
-            Updaters.set(setLocals, composer, bodyLocals);
-            LayoutHelpers.applyKeyHash(bodyHash, composer, setKeyHash, composer, keyHashHook);
-            Updaters.set(setModifier, composer, bodyResolved);
-            RowPolicy settingsPolicy = RowPolicies.of(startSpacing, rowCenter, composer, 54);
-            int settingsHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap settingsLocals = composer.currentCompositionLocalMap();
-            UiModifier settingsResolved = ModifierMaterializer.resolve(composer, fullWidth);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(setPolicy, composer, settingsPolicy);
-            Updaters.set(setLocals, composer, settingsLocals);
-            LayoutHelpers.applyKeyHash(settingsHash, composer, setKeyHash, composer, keyHashHook);
-            Updaters.set(setModifier, composer, settingsResolved);
+            // Body column holding the settings grid. The grid is laid out column by column:
+            // event labels, then the "Log" switches, then the sensor switch; rows line up by spacing.
+            startLayoutNode(composer, columnPolicy(composer), bodyModifier);
+            startLayoutNode(composer, rowPolicy(composer), fullWidth);
             UiModifier labelsModifier = RowWeights.fill(fullWidth);
-            ColumnPolicy labelsPolicy = ColumnPolicies.of(new SpacedArrangement(16.0F, true, new Logger(1)), columnCenter, composer, 54);
-            int labelsHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap labelsLocals = composer.currentCompositionLocalMap();
-            UiModifier labelsResolved = ModifierMaterializer.resolve(composer, labelsModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(setPolicy, composer, labelsPolicy);
-            Updaters.set(setLocals, composer, labelsLocals);
-            LayoutHelpers.applyKeyHash(labelsHash, composer, setKeyHash, composer, keyHashHook);
-            Updaters.set(setModifier, composer, labelsResolved);
+            startLayoutNode(composer, columnPolicy(composer), labelsModifier);
             TextViews.text("", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-            TextViews.text(Strings.get(R.string.events_setup_open_case, composer), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0,
-                    ((TextStyles) composer.consume(stylesKey)).body, composer, 0, 131070);
-            TextViews.text(Strings.get(R.string.events_setup_cable_cut, composer), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0,
-                    ((TextStyles) composer.consume(stylesKey)).body, composer, 0, 131070);
+            bodyText(composer, Strings.get(R.string.events_setup_open_case, composer), 0);
+            bodyText(composer, Strings.get(R.string.events_setup_cable_cut, composer), 0);
             composer.endNode();
             UiModifier logModifier = ColorPalette.withWidth(base, 80.0F);
-            ColumnPolicy logPolicy = ColumnPolicies.of(new SpacedArrangement(16.0F, true, new Logger(1)), columnCenter, composer, 54);
-            int logHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap logLocals = composer.currentCompositionLocalMap();
-            UiModifier logResolved = ModifierMaterializer.resolve(composer, logModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(setPolicy, composer, logPolicy);
-            Updaters.set(setLocals, composer, logLocals);
-            LayoutHelpers.applyKeyHash(logHash, composer, setKeyHash, composer, keyHashHook);
-            Updaters.set(setModifier, composer, logResolved);
-            TextViews.text("Log", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(stylesKey)).body, composer, 6, 131070);
-            boolean protectionOn = ((ProtectionState) protectionDraft.getValue()).isOn;
-            Object protectionToggle = composer.rememberedValue();
-            if (protectionToggle == empty) {
-                protectionToggle = new ToggleLambda(protectionDraft, 3);
-                composer.updateRememberedValue(protectionToggle);
-            }
-            Switches.draw(protectionOn, (EffectCallback) protectionToggle, GraphicsLayers.layer(base, 0.0F, null, 524284), false, null, composer, 432);
-            boolean alarmOn = ((AlarmState) alarmDraft.getValue()).isOn;
-            Object alarmToggle = composer.rememberedValue();
-            if (alarmToggle == empty) {
-                alarmToggle = new ToggleLambda(alarmDraft, 4);
-                composer.updateRememberedValue(alarmToggle);
-            }
-            Switches.draw(alarmOn, (EffectCallback) alarmToggle, GraphicsLayers.layer(base, 0.0F, null, 524284), false, null, composer, 432);
+            startLayoutNode(composer, columnPolicy(composer), logModifier);
+            bodyText(composer, "Log", 6);
+            settingSwitch(composer, ((ProtectionState) protectionDraft.getValue()).isOn, protectionDraft, 3);
+            settingSwitch(composer, ((AlarmState) alarmDraft.getValue()).isOn, alarmDraft, 4);
             composer.endNode();
             UiModifier sensorModifier = ColorPalette.withWidth(base, 80.0F);
-            ColumnPolicy sensorPolicy = ColumnPolicies.of(new SpacedArrangement(16.0F, true, new Logger(1)), columnCenter, composer, 54);
-            int sensorHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap sensorLocals = composer.currentCompositionLocalMap();
-            UiModifier sensorResolved = ModifierMaterializer.resolve(composer, sensorModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(setPolicy, composer, sensorPolicy);
-            Updaters.set(setLocals, composer, sensorLocals);
-            LayoutHelpers.applyKeyHash(sensorHash, composer, setKeyHash, composer, keyHashHook);
-            Updaters.set(setModifier, composer, sensorResolved);
-            TextViews.text("", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(stylesKey)).body, composer, 6, 131070);
+            startLayoutNode(composer, columnPolicy(composer), sensorModifier);
+            bodyText(composer, "", 6);
             Spacers.draw(composer, ColorPalette.withHeight(base, 48.0F));
-            boolean sensorOn = ((SensorState) sensorDraft.getValue()).isOn;
-            Object sensorToggle = composer.rememberedValue();
-            if (sensorToggle == empty) {
-                sensorToggle = new ToggleLambda(sensorDraft, 2);
-                composer.updateRememberedValue(sensorToggle);
-            }
-            Switches.draw(sensorOn, (EffectCallback) sensorToggle, GraphicsLayers.layer(base, 0.0F, null, 524284), false, null, composer, 432);
+            settingSwitch(composer, ((SensorState) sensorDraft.getValue()).isOn, sensorDraft, 2);
             composer.endNode();
             composer.endNode();
             composer.endNode();
@@ -348,6 +236,52 @@
         if (restartScope != null) {
             restartScope.block = new ScreenScopeLambda(navController, commandSender, deviceState, backEnabled, onBack, changedFlags, 1);
         }
+    }
+
+    /**
+     * Starts a nested layout node of the events setup screen: materializes the modifier against the
+     * current composition, creates or reuses the node, then applies policy, locals, key hash and
+     * modifier in that order. Every call must be balanced by composer.endNode().
+     */
+    private static void startLayoutNode(ComposerScope composer, Object policy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap locals = composer.currentCompositionLocalMap();
+        UiModifier resolved = ModifierMaterializer.resolve(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(NodeSetters.SET_POLICY, composer, policy);
+        Updaters.set(NodeSetters.SET_LOCALS, composer, locals);
+        LayoutHelpers.applyKeyHash(keyHash, composer, NodeSetters.SET_KEY_HASH, composer, NodeSetters.KEY_HASH_HOOK);
+        Updaters.set(NodeSetters.SET_MODIFIER, composer, resolved);
+    }
+
+    // Start-aligned, vertically centered row used by the header and the settings grid.
+    private static RowPolicy rowPolicy(ComposerScope composer) {
+        return RowPolicies.of(Arrangements.START, AlignmentKeys.ROW_CENTER, composer, 54);
+    }
+
+    // Centered column with 16dp spacing used by the body and every settings grid column.
+    private static ColumnPolicy columnPolicy(ComposerScope composer) {
+        return ColumnPolicies.of(new SpacedArrangement(16.0F, true, new Logger(1)), AlignmentKeys.COLUMN_CENTER, composer, 54);
+    }
+
+    // Text in the body style of the current theme.
+    private static void bodyText(ComposerScope composer, String text, int changedFlags) {
+        TextViews.text(text, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(TextStyleLocals.STYLES)).body, composer, changedFlags, 131070);
+    }
+
+    // Switch bound to a setting draft; the toggle callback is remembered once per slot.
+    private static void settingSwitch(ComposerScope composer, boolean on, MutableState draft, int toggleId) {
+        Object toggle = composer.rememberedValue();
+        if (toggle == ComposerSentinels.EMPTY) {
+            toggle = new ToggleLambda(draft, toggleId);
+            composer.updateRememberedValue(toggle);
+        }
+        Switches.draw(on, (EffectCallback) toggle, GraphicsLayers.layer(BaseModifier.INSTANCE, 0.0F, null, 524284), false, null, composer, 432);
     }
 
     public static File ensureFilesDir(Context context) {
